Tapping a room card in the official dialog always tries to enter that room, even when it is the room the viewer is already watching. Talent cards also do this while offline, closing the dialog over a room that cannot load, although live room cards show a network toast in that case. Tapping the room behind the dialog, from either kind of card, should simply close the dialog and start no new entry. Tapping any other talent room while offline should show the same toast and leave the dialog open. All other taps should behave as they do today.

The dialog offers rooms from two kinds of card, and neither handler asks whether the tapped room is the one the viewer is already in. On the live room side the only conditions are a non-null room, `isPullUrlValid()` and the network; once those hold, the dialog is dismissed and the entry bundle is built and posted. On the talent side a non-null room is enough to go straight to `RoomBundleHelper.buildBundle(room)`.

The information needed to do better is already at hand. The talent handler reads `data_room` from the dialog's data center to fill `from_room_id`, so it knows which room is being left. It just never compares that id with the id of the room being entered. Nothing new has to be passed in, and the constructor can keep its single parameter, which matters because `OfficialActivityDialog` creates the consumer with only itself as the argument.

Take a viewer in room 100 who taps a live room card for room 100, online and with a valid pull URL. Today the dialog is dismissed and an entry for room 100 is posted, so the app is asked to enter the room it is showing. Through a talent card the same tap builds a bundle whose `from_room_id` is 100 and posts `BundleParams` for room 100 with the `live_detail` source. With the new check both taps close the dialog and post nothing, which leaves the viewer where they wanted to be.

The second gap is the network. The live room handler calls `NetworkUtils.isNetworkAvailable` and, when that is false, shows a toast and keeps the dialog open. The talent handler goes from the null check to building the bundle with no such question. Offline, a tap on talent room 200 from room 100 therefore posts the entry and dismisses the dialog, and the viewer loses the list in exchange for a room that probably cannot load. After the change they see the toast and the list stays open.

I treat these as one need: a tap that cannot usefully lead into another room gets its answer in the dialog. That gives two small questions, `closeIfAlreadyWatching` and `checkNetwork`, asked by both handlers. Copying the toast and its resource number into the talent block would work too, but the two cards could then drift apart again, and that drift is exactly what the present code shows.

The order of the questions matters. The current-room check comes first, ahead of the pull URL and the network, because closing the dialog needs neither. If the card for room 100 carries a stale room object without a valid pull URL, or the connection has just dropped, the sensible answer is the same: reveal the room behind. Were the network asked first, an offline viewer would get a toast about a room they are already in.

For live room cards I keep the pull URL check ahead of the network check. A different room with no valid pull URL is ignored silently today whether or not the device is online. If the network came first, that tap would start showing a toast when offline, which nobody asks for. Chaining the conditions as non-null, not already watching, then valid pull URL, with `checkNetwork()` nested inside, preserves that result.

I am not bringing the pull URL check over to talent rooms. It looks like an obvious piece of symmetry, but a talent room without a valid pull URL is launched today, and the launcher may well cope with it by fetching what it needs; that would have to be checked first. Ignoring such a tap without feedback would also be a poorer answer than the present one. The talent handler gains only the two questions the need calls for.

Finding the current room moves into `getCurrentRoom()`, which returns null when there is no data center or no `data_room` entry. The `from_room_id` code uses the same method, so the id reported as the room being left and the id compared with the tap come from one place. The key is still written only when a current room exists, exactly as the nested null checks arrange now.

An absent current room has to mean "not watching", never "match". With a null data center, `closeIfAlreadyWatching(200)` returns false and the tap carries on to the remaining checks. The comparison takes the tapped id as a primitive `long`, so it compares values whatever `getId()` is declared to return. I compare ids rather than room objects because a card's `Room` and the one in the data center are probably separate instances with differing detail.

Closing the dialog for the current room uses `dismissAllowingStateLoss()` with any `Throwable` swallowed, as the talent handler already does after posting an entry. I put that in `dismissQuietly()` and use it for both cases. The live room handler's own `dialog.dismiss()` before an ordinary entry stays as it is. Only its new current-room path takes the quiet route, where nothing follows that depends on how the dismissal went.

In the talent handler, a tap that is answered by either question returns at once. That does not lose anything, since this code sits inside the `item.type == 1` block and the later check only concerns type 2. The end of the block also becomes simpler: today both the normal path and the catch return, while afterwards there is a quiet dismissal followed by a single return. An entry that goes ahead still posts before the dialog closes.

One consequence is visible outside this class. Anything listening for `BundleParams` stops receiving one when the viewer picks the room they are in, and likewise when a talent room is tapped offline. If some listener counts those events as card taps, its numbers would fall slightly, so that is worth checking. I think it is right all the same, because the event announces an entry and in these cases none takes place.

A test should fix the current room at 100 and send holders through `accept`. Room 100 from either card must dismiss the dialog and post nothing, online or offline, and for the live room card also with an invalid pull URL. Talent room 200 offline must show the toast, post nothing and leave the dialog open; online it must post with `from_room_id` 100 and dismiss. A null data center must let room 100 be entered normally, without `from_room_id` on the talent side. Live room 200 with an invalid pull URL while offline must produce neither toast nor dismissal.

@@ -5,7 +5,9 @@
  * posted on the EventBus. A FeedHolder from a talent card either launches the recommended live
  * room through GameRoomLauncher, posts BundleParams and dismisses the dialog, or opens the
  * recommended user's profile in half mode. Other object types are ignored, and so is any event
- * that arrives when the dialog's view is no longer valid or it has no context.
+ * that arrives when the dialog's view is no longer valid or it has no context. A tap on the room
+ * the viewer is already in only closes the dialog, whichever card it comes from, and a talent room
+ * tapped while offline gets the same toast as a live room card.
  */
 package com.bytedance.android.livesdk.official.feed;
 
@@ -42,6 +44,56 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Room the viewer is in behind the dialog, or null when there is no data center or it holds
+     * no data_room entry.
+     */
+    private Room getCurrentRoom() {
+        if (dialog.dataCenter == null) {
+            return null;
+        }
+        Room currentRoom = dialog.dataCenter.get("data_room", null);
+        return currentRoom;
+    }
+
+    /**
+     * Closes the dialog when the tapped room is the one behind it, since there is nothing to
+     * enter. Returns true when the tap has been answered that way; an unknown current room never
+     * counts as a match.
+     */
+    private boolean closeIfAlreadyWatching(long roomId) {
+        Room currentRoom = getCurrentRoom();
+        if (currentRoom == null || currentRoom.getId() != roomId) {
+            return false;
+        }
+        dismissQuietly();
+        return true;
+    }
+
+    /**
+     * Returns true when a room can be loaded. When offline, a toast is shown and the dialog stays
+     * open, so the viewer can try again from the same list.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(dialog.getContext())) {
+            return true;
+        }
+        UiUtils.showToast(dialog.getContext(), 2131571507);
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog even after its state has been saved; any Throwable from that is
+     * swallowed, as the tap has already been handled.
+     */
+    private void dismissQuietly() {
+        try {
+            dialog.dismissAllowingStateLoss();
+        } catch (Throwable t) {
+            // Nothing left to do for this tap.
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         if (PatchProxy.proxy(new Object[]{o}, this, patchRedirect, false, 35966).isSupported) {
@@ -58,12 +110,11 @@
                     // non-null context keep the handler from touching a dead dialog.
                     if (dialog.isViewValid && dialog.getContext() != null) {
                         Room room = roomHolder.room;
-                        // Rooms without a valid pull URL are ignored with no feedback.
-                        if (room != null && room.isPullUrlValid()) {
-                            if (!NetworkUtils.isNetworkAvailable(dialog.getContext())) {
-                                // When offline, a toast is shown and the dialog stays open.
-                                UiUtils.showToast(dialog.getContext(), 2131571507);
-                            } else {
+                        // The room behind the dialog needs neither a pull URL nor network, so it
+                        // is checked first. Other rooms without a valid pull URL are ignored with
+                        // no feedback.
+                        if (room != null && !closeIfAlreadyWatching(room.getId()) && room.isPullUrlValid()) {
+                            if (checkNetwork()) {
                                 // The dialog is dismissed before the entry bundle is built and
                                 // posted.
                                 dialog.dismiss();
@@ -109,6 +160,12 @@
                             if (item.type == 1) {
                                 Room room = item.room;
                                 if (room != null) {
+                                    // Same answers as for a live room card: the current room only
+                                    // closes the dialog, and being offline only shows the toast.
+                                    if (closeIfAlreadyWatching(room.getId()) || !checkNetwork()) {
+                                        return;
+                                    }
+
                                     Bundle bundle = RoomBundleHelper.buildBundle(room);
                                     // FeedHolder type 1 maps to live_cell; TalentRecommendBinder
                                     // posts type 2, which maps to talent_recommend.
@@ -120,13 +177,11 @@
                                         bundle.putLong("anchor_id", room.getOwnerUserId());
                                     }
 
-                                    // from_room_id is set only when a data center exists and holds
-                                    // a data_room entry.
-                                    if (dialog.dataCenter != null) {
-                                        Room dataRoom = dialog.dataCenter.get("data_room", null);
-                                        if (dataRoom != null) {
-                                            bundle.putLong("from_room_id", dataRoom.getId());
-                                        }
+                                    // from_room_id is the room being left and is set only when
+                                    // that room is known.
+                                    Room currentRoom = getCurrentRoom();
+                                    if (currentRoom != null) {
+                                        bundle.putLong("from_room_id", currentRoom.getId());
                                     }
                                     bundle.putString("enter_from_merge", "live_detail");
                                     bundle.putInt("orientation", room.getOrientation());
@@ -140,15 +195,10 @@
                                     BundleParams params = new BundleParams(room.getId(), "live_detail", bundle);
                                     EventBus.getInstance().post(params);
 
-                                    // dismissAllowingStateLoss allows dismissal after state has
-                                    // been saved; any Throwable from it is swallowed, and both
-                                    // paths return so the type 2 check is skipped.
-                                    try {
-                                        dialog.dismissAllowingStateLoss();
-                                        return;
-                                    } catch (Throwable t) {
-                                        return;
-                                    }
+                                    // The entry is under way, so the dialog closes and the type 2
+                                    // check is skipped.
+                                    dismissQuietly();
+                                    return;
                                 }
                             }
                             if (item.type == 2) {
